Rotating the screen, or any other configuration change, currently makes the app report that it went to the background and then came straight back to the foreground. The only started activity is stopped and destroyed before its replacement starts, so the started-activity count briefly reaches zero and the foreground listener sees two false transitions. Background work is then triggered for what is really the same screen. Recreation for a configuration change should count as staying in the foreground. Other parts of the app should also be able to ask whether the app is in the foreground right now.

The application counts started activities in `startedActivities` through an `ActivityLifecycleCallbacks` registered in `onCreate`. Every `onActivityStarted` increments the count and every `onActivityStopped` decrements it. When the count goes from zero to one, `foregroundListener.onForegroundChanged(true)` is called. When it drops back to zero, the call is made with `false`. The listener is installed by `AppInitializer`, and it forwards to `notifyForeground`, which calls `AppVisibilityHandler.onForeground()` or `AppVisibilityHandler.onBackground(appContext)`.

The comment above the increment says that a new activity starts before the previous one stops, so switching activities never brings the count to zero. That holds when one activity launches another. It does not hold when the platform recreates an activity for a configuration change such as a rotation, a locale change or a keyboard change. In that case the old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With a single activity on screen, a rotation produces this sequence: the stop takes the count from 1 to 0 and reports `false`, and the start takes it from 0 to 1 and reports `true`. `AppVisibilityHandler.onBackground` therefore runs on every rotation. Whatever it does, probably pausing or tearing down something tied to visibility, happens for nothing and is immediately undone.

The platform already says when this is going on. `Activity.isChangingConfigurations()` returns true for an instance that is being stopped and destroyed only so that it can be recreated. The stop callback receives the activity, so the check can be made exactly where the false transition is decided. When the count reaches zero and the stopping activity is changing configurations, I record a pending configuration change in a new private field and skip the report. When the count next goes from zero to one and that flag is set, I clear it and skip the report there as well. The recreated activity continues the existing foreground session instead of opening a new one. A genuine departure, such as pressing home or finishing the last activity, still reports `false`, because `isChangingConfigurations()` is false then.

I considered a time-based approach instead, posting the background report with a delay and cancelling it if a start arrives first. That is a common way to smooth over gaps like this. It would add a `Handler` and a timing constant the file does not have. It would also delay every genuine background report, and it would guess at something the activity states outright. The flag is exact and synchronous, so the ordering of listener calls for real transitions does not change.

The second half of the request is a way to ask for the current state. Right now the only way to learn it is to install a listener, and there is one static slot, which `AppInitializer` already occupies. I add a private static boolean that holds the last reported state, along with a public static `isInForeground()` that returns it. Because the value is set exactly where the listener would be told, the query and the notifications cannot disagree. During a rotation it stays true, which is the answer callers want.

To keep that in one place, both transitions go through a small private static helper. It updates the stored state and then invokes `foregroundListener` if one is set, using the same null check as today. The helper also drops a report that matches the state already stored. With one registration of the callbacks, the counting already guarantees strict alternation starting with `true`, so in normal use the check never fires. It does not matter even when the callbacks are registered more than once. `AppStartTest` calls `onCreate()` a second time on the test application, which registers a second callbacks object that shares the same counter. In that situation the two callbacks objects share one counter, so only one of them sees each zero crossing, the reports still alternate, and the check does not fire. No caller could notice a difference there.

The method is static because the stored state and the listener are both static. The anonymous callbacks class can reach it directly, just as it reaches `MivorioApplication.foregroundListener` today. The pending flag is an instance field next to `startedActivities`, because it describes the same counting.

For concrete values, take a single activity that is rotated while visible. Under the present lines the callbacks see stop (count 1 → 0, `onForegroundChanged(false)`) and then start (count 0 → 1, `onForegroundChanged(true)`), so `onBackground(appContext)` and `onForeground()` both run. Under the new lines the stop leaves the count at 0 and sets the pending flag without calling the listener. The start brings the count to 1, finds the flag, clears it, and again does not call the listener. `isInForeground()` returns true throughout.

Now take the same activity when the user presses home. Both versions see the stop bring the count to 0. `isChangingConfigurations()` is false, so `onForegroundChanged(false)` is called and `isInForeground()` becomes false. Launching from the launcher later gives a start from 0 to 1 with no pending flag, and `true` is reported as before.

There are edge cases to check. A configuration change while the app is already in the background does not go through this path. The activity was stopped earlier, when `isChangingConfigurations()` was false, so `false` was already reported then. The recreated instance is only created, not started, until the user returns. If the screen is rotated while one activity is stacked above another, only the top one is started, so the same single-activity reasoning applies. The flag can only be set at a zero crossing, and the next start always clears it. I do not expect it to linger. The only way it could would be if the recreated activity never started, and then the process is almost certainly going away anyway.

Some comments need updating to stay true. The file header should say that configuration-change recreations are not reported and that the current state can be queried. The comment on `startedActivities` now has to allow for the moment during recreation when the count is zero but the app is still in the foreground. The comment above the increment should mention the recreation case it used to rule out. `startedActivities`, `foregroundListener`, `ForegroundListener`, `getAppContext` and `notifyForeground` keep their names and signatures, so `AppInitializer`, `AudioCacheMap`, `NetworkPolicy` and the test compile and behave as before.

A test should drive the registered callbacks with a Robolectric activity controller. After `start`, `isInForeground()` should be true and the listener should have been called once with true. After a `configurationChange()` or `recreate()`, the listener should not have been called again and the state should still be true. After `stop` on a normal exit, the listener should have been called once with false and `isInForeground()` should be false.

@@ -2,7 +2,10 @@
  * The application class. It installs multidex, keeps static access to the app context and
  * resources, and starts the app's initializers and the rating prompt. A count of started
  * activities drives foreground changes. Only the 0-to-1 and 1-to-0 transitions notify the static
- * foregroundListener. notifyForeground forwards such a change to AppVisibilityHandler.
+ * foregroundListener, and a drop to zero caused by an activity being recreated for a
+ * configuration change (such as a rotation) is not reported as going to the background.
+ * isInForeground reports the current state. notifyForeground forwards such a change to
+ * AppVisibilityHandler.
  */
 package com.mivorio.dev842139.app982151;
 
@@ -29,8 +32,19 @@
 	 * Static and optional; when null, foreground changes are simply not reported.
 	 */
 	public static ForegroundListener foregroundListener;
-	// Number of started activities; the app is in the foreground while this is above zero.
+	// Number of started activities. Outside a configuration change the app is in the foreground
+	// while this is above zero.
 	public int startedActivities = 0;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change.
+	 * The recreated activity's start then continues the foreground session instead of starting a
+	 * new one.
+	 */
+	private boolean configurationChangePending = false;
+	/**
+	 * Last foreground state that was reported; false until the first activity starts.
+	 */
+	private static boolean inForeground = false;
 
 	@Override protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -66,11 +80,14 @@
 			public final void onActivityStarted(Activity activity) {
 				startedActivities++;
 				// A new activity starts before the previous one stops, so switching activities
-				// never brings the count down to zero.
+				// never brings the count down to zero. Recreating an activity for a configuration
+				// change does stop it first; that case is flagged in onActivityStopped.
 				if (startedActivities == 1) {
-					if (MivorioApplication.foregroundListener != null) {
-						MivorioApplication.foregroundListener.onForegroundChanged(true);
+					if (configurationChangePending) {
+						configurationChangePending = false;
+						return;
 					}
+					setForeground(true);
 				}
 			}
 
@@ -78,9 +95,12 @@
 			public final void onActivityStopped(Activity activity) {
 				startedActivities--;
 				if (startedActivities == 0) {
-					if (MivorioApplication.foregroundListener != null) {
-						MivorioApplication.foregroundListener.onForegroundChanged(false);
+					if (activity.isChangingConfigurations()) {
+						// The same screen comes back right away; stay in the foreground.
+						configurationChangePending = true;
+						return;
 					}
+					setForeground(false);
 				}
 			}
 		});
@@ -104,6 +124,14 @@
 	}
 
 	/**
+	 * Whether an activity of the app is currently started, counting an activity that is being
+	 * recreated for a configuration change as still started.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
 	 * Background handling receives the stored app context, which is null before onCreate.
 	 */
 	static void notifyForeground(boolean isForegrounded) {
@@ -113,4 +141,18 @@
 			AppVisibilityHandler.onBackground(appContext);
 		}
 	}
+
+	/**
+	 * Records the new foreground state and tells foregroundListener about it. A report of the
+	 * state that is already recorded is dropped, so the listener only sees real changes.
+	 */
+	private static void setForeground(boolean isForegrounded) {
+		if (inForeground == isForegrounded) {
+			return;
+		}
+		inForeground = isForegrounded;
+		if (MivorioApplication.foregroundListener != null) {
+			MivorioApplication.foregroundListener.onForegroundChanged(isForegrounded);
+		}
+	}
 }
